Leaving the add-card result screen does not always end the add-card flow, and it can end it more than once. The complete button and the top bar's back action close the flow, but the phone's own back key does not. It probably just drops the user back onto the form steps, and no completion message is sent. A quick double tap on complete, or a tap on both exits, sends the completion message twice. Every way off this screen should end the flow the same way, and exactly once.

Right now the screen has two exits that each do the same three things inline. The `onClick` handler for `btn_complete` and the `onLeftClick` callback of the topbar listener both post `new Events<>("bing_bink_card")` on the default EventBus. Each then calls `ActivityStackManager.getInstance().finishAllActivity()` and then `finish()`. The comment in `onLeftClick` states the intent outright: back should behave exactly like the complete button rather than returning to the form steps. The class header comment describes the same contract.

That intent holds for only one of the two back paths a user has. The class does not override `onBackPressed`, so the system back key falls through to whatever `BaseMvpActivity` does, which is most likely the stock activity behaviour of finishing just this screen. In that case the user lands back on the previous step. We know `AddBanCardSecondActivity` starts this screen with the `cardType` extra, so the user lands on that second form step after the card is already bound. Nothing is posted on the EventBus, so whatever listens for the completion message, probably the card list, is never told. The user gets a stale form they could submit again. That is the first defect.

The second defect is that the two inline blocks have no memory of having run. Take a fast double tap on complete. The first tap posts the message, asks the stack manager to finish everything and calls `finish()`. The activity is then finishing but still on screen for a moment, so the second tap's click is still delivered. Today that posts a second `Events("bing_bink_card")`, calls `finishAllActivity()` a second time and calls `finish()` again. A subscriber that refreshes or shows a toast on that message does it twice. The same happens if the top bar back and the complete button are both hit in quick succession.

Both defects come from the same place: the "end the flow" step is copied into each caller instead of living in one spot that knows whether it already ran. So I am pulling the three statements into a single private `closeFlow()` method guarded by a `flowClosed` boolean field. The button handler and the top bar callback call it, and a new `onBackPressed` override calls it as well. The guard sets the flag before posting. It also returns early when `isFinishing()` is already true, which covers the case where something else has started closing the screen.

I considered two other fixes. One is disabling `btn_complete` after the first click. That does not cover the top bar or the back key, and it leaves three call sites to keep in sync. The other is calling `super.onBackPressed()` after posting the event. That would finish only this activity through the base class path and skip `finishAllActivity()`, so the form steps could still surface. Routing the back key through the same method gives one definition of leaving this screen. I deliberately do not call `super.onBackPressed()`: `closeFlow()` already calls `finish()`, and calling super as well would risk a second finish with default navigation side effects.

I am keeping the order inside the method as it is: post first, then `finishAllActivity()`, then `finish()`. The existing comment in `onClick` says that posting first matters, presumably so that listeners still alive on the stack receive the message before they are torn down. The message string `"bing_bink_card"` stays character for character, because subscribers elsewhere probably match on it.

On edge cases: if this activity is itself registered with `ActivityStackManager`, `finishAllActivity()` may already finish it, and the trailing `finish()` is then a harmless no-op, exactly as today. The flag is per instance and never reset. That is right, because once this screen starts closing it is never reused. A configuration change before any exit recreates the activity with the flag back at false, which is also correct, since nothing was posted yet. If `isFinishing()` is already true when the back key arrives, the method does nothing, so there is no default back navigation either; the screen is closing anyway.

Here are concrete values. Double tap on complete today gives two posts of `Events("bing_bink_card")`, two `finishAllActivity()` calls and two `finish()` calls. After the change it gives one post, one `finishAllActivity()` and one `finish()`, and the second tap returns at the guard. Pressing the system back key today posts nothing and probably reveals the second form step. After the change it posts one message, finishes all registered activities and finishes this screen, the same as tapping the top bar back arrow.

Beyond the new method, field and override, a few comments must change. The class header no longer covers every exit, so I am rewriting it to name all three exits and the run-once behaviour. The comment in `onClick` describes the inline sequence, so it goes, while the comment in `onLeftClick` stays as it is. The inline comment about posting first moves into the method's doc comment. Public names, the `cardType` extra and the layout all stay as they are. Starting the screen with `putExtra("cardType", cardType)` still works, and so does the test that starts it from the second step.

A test should pin down three things. Performing the complete click twice should deliver exactly one `bing_bink_card` message to a registered subscriber. Triggering `onBackPressed` should deliver that message and leave both the result activity and the second step activity finishing. Hitting the top bar back after complete should post nothing more. The existing add-card test already starts this screen from the second step, so it is the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Final step of the bank card flow, showing the bound card type passed in as the cardType extra.
- * The complete button and the top bar's back action both post the same Events message on the
- * default EventBus. Each then finishes every activity registered with ActivityStackManager, then
- * this one. No presenter is used.
+ * The complete button, the top bar's back action and the system back key all end the flow the
+ * same way, and only once however often they are triggered: the Events message is posted on the
+ * default EventBus, every activity registered with ActivityStackManager is finished, then this
+ * one. No presenter is used.
  */
 package com.mirevex.tianmeiliveseller.activity.bankcard;
 
@@ -27,6 +28,7 @@
     private TextView tv_bank_card;
     private Button btn_complete;
     private String cardType;
+    private boolean flowClosed;
 
     @Override
     protected void prepareAction() {
@@ -56,9 +58,7 @@
             public void onLeftClick(View view) {
                 // Back behaves exactly like the complete button rather than returning to the form
                 // steps.
-                EventBus.getDefault().post(new Events<>("bing_bink_card"));
-                ActivityStackManager.getInstance().finishAllActivity();
-                finish();
+                closeFlow();
             }
         });
     }
@@ -76,12 +76,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_complete) {
-            // Posting first, then closing the registered step activities and this one, ends the
-            // whole add-card flow.
-            EventBus.getDefault().post(new Events<>("bing_bink_card"));
-            ActivityStackManager.getInstance().finishAllActivity();
-            finish();
+            closeFlow();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key ends the flow just like the top bar's back action, instead of
+        // revealing the form steps underneath.
+        closeFlow();
+    }
+
+    /**
+     * Ends the whole add-card flow once. Posting first, then closing the registered step
+     * activities and this one, lets listeners hear about the bound card before the steps go away.
+     * Later calls, such as a second tap while the screen is already closing, are ignored so the
+     * message is posted only once.
+     */
+    private void closeFlow() {
+        if (flowClosed || isFinishing()) {
+            return;
+        }
+        flowClosed = true;
+        EventBus.getDefault().post(new Events<>("bing_bink_card"));
+        ActivityStackManager.getInstance().finishAllActivity();
+        finish();
     }
 
     @Override
